When a file's format is refused for Chromecast, both preparing it and starting it send the same error to the listener. A screen that does one after the other therefore gets the error twice for one file, and again on every further attempt to play. Callers should be able to choose, when they build the wrapper, to hear about a refused file only once until it is released. A listener attached later must still be told on the next refused attempt. Refused files must still be paused each time, and callers that choose nothing must get what they get today.

The wrapper guards two entry points, init and play. Each asks FileProcessingManager whether the source file's format is allowed, and when it is not, each sends a new ChromecastUnsupportedFileException to the listener and then pauses. The two guards know nothing of each other. The comment on play even says that each call for an unsupported file reports the error again, so the repetition is deliberate, but there is no way for a caller to decline it.

The need follows from the usual order of calls. Preparing a file and then playing it is one action from the user's point of view, yet for a refused file it yields two errors. If the listener shows a dialog or a toast, it probably shows it twice. The listener could filter duplicates itself, but it receives a bare exception with no mark of which call produced it, so every listener would need its own bookkeeping about a refusal that only this class really understands.

I want this to be a choice and not a new rule. Some callers may rely on play complaining every time, for example to react to each tap on a play button. So the present behaviour becomes the named default, EVERY_CALL, and ONCE is the alternative. EvmeLixPlaybackFactory constructs this wrapper, so the existing two-argument constructor has to stay; it passes EVERY_CALL on to the new three-argument one. That factory gets the quieter reporting only when it asks for it.

An enum reads better than a boolean at the construction site, where a bare true next to two object arguments says little. Nesting it in the class keeps it beside the only code that interprets it. The comparison in the reporting check is against ONCE alone, so anything else, including a null mode, falls back to reporting on every call, which is the safe direction for an error.

One alternative is to keep quiet in init and report only from play. That needs no state, but a caller that only prepares a file would never learn that it was refused, and repeated play calls would still repeat the error. Another is to drop the guard from one of the two methods, which is worse: an unsupported file would then reach the wrapped playback's init or play, the very thing this class exists to prevent. Remembering that the refusal has been reported is a small price for avoiding both.

With that memory comes the question of when to forget. Release is the natural end of a session with a file, so it clears the flag, and a later init on the same wrapper reports again. I clear it before forwarding to the wrapped playback, so the wrapper is already in its fresh state whatever the wrapped release does.

The listener is the second reason to forget. If the refusal goes to the null object because nobody has registered yet, counting that as the one report would swallow the error entirely. The same holds when one screen hands over to another. So setPlaybackListener compares the normalised new listener with the current one and clears the flag when they differ. Registering the same object again changes nothing, which keeps a caller that sets its listener defensively before every play from getting the duplicates back. Setting a listener does not itself trigger an error; the new one hears of the refusal on the next refused init or play.

Take an unsupported file, a registered listener, and the calls init, play, play. Under the present lines the listener's onError runs three times and the wrapped playback receives three pauses. With the two-argument constructor the result is the same: three errors, three pauses. With ONCE, init marks the refusal as reported and sends the error, and both play calls find the flag set, so there is one error and still three pauses. Calling release and then init gives a second error.

For a supported file the mode makes no difference. The check in both methods passes, the call goes to playback.init or playback.play, and the flag is never set. I keep the format check on every call and remember only the reporting, so init and play still ask the same question for the same file.

Since both refusals now need the same decision, I move them into one private method, refuse. Two copies of the reporting rule could drift apart, and then a refusal reported by init might not count for play. The order inside stays error first, pause second, and the pause sits outside the reporting check. A silent refusal therefore still pauses, and the note that the wrapped playback is paused even when its init was skipped moves along with it.

Re-entrancy deserves some care. A listener may respond to onError by calling play again. Setting the flag before calling the listener means that in ONCE mode the nested play is refused quietly and only pauses, whereas setting it afterwards would report again and could recurse. In EVERY_CALL mode the nested call reports again, exactly as now. If the listener calls release from inside onError, the flag is cleared, and that is right, because the session really has ended there.

Tests should use a recording listener and a recording wrapped playback with a refused file. They should pin down the error and pause counts for init, play, play in both modes, and that the error precedes the pause. They should also cover a fresh error after release, one for a replacement listener, one for a listener registered after a refusal nobody heard, and none after re-registering the same one. A supported file should show that init and play are forwarded with no error in either mode.

@@ -2,6 +2,8 @@
  * Wraps another FileInfo playback and holds back files whose format is not allowed for Chromecast.
  * init and play check the file with FileProcessingManager. If the format is refused, they report
  * ChromecastUnsupportedFileException to this wrapper's listener and pause instead of forwarding.
+ * By default every refused call is reported; with RefusalReporting.ONCE the listener hears of the
+ * refusal a single time until release, while each refused call still pauses.
  * Every other call goes straight to the wrapped playback. The listener is kept here and also
  * passed on, so the wrapper can report its own errors.
  */
@@ -18,13 +20,31 @@
 
 public class ChromecastUnsupportedFormatsPlayback implements Playback<FileInfo> {
 
+    // How often the listener is told that the file was refused.
+    public enum RefusalReporting {
+        // Each refused init or play sends the error.
+        EVERY_CALL,
+        // Only the first refused init or play sends the error. A release or a different listener
+        // makes the next refusal count as the first again.
+        ONCE
+    }
+
     private final FileInfo sourceInfo;
     private final Playback<FileInfo> playback;
+    private final RefusalReporting refusalReporting;
     private PlaybackListener<FileInfo> playbackListener = NullPlaybackListener.getInstance();
+    // True once the current listener has been told of the refusal since the last release.
+    private boolean refusalReported = false;
 
     public ChromecastUnsupportedFormatsPlayback(FileInfo sourceInfo, Playback<FileInfo> playback) {
+        this(sourceInfo, playback, RefusalReporting.EVERY_CALL);
+    }
+
+    public ChromecastUnsupportedFormatsPlayback(FileInfo sourceInfo, Playback<FileInfo> playback,
+                                                RefusalReporting refusalReporting) {
         this.sourceInfo = sourceInfo;
         this.playback = playback;
+        this.refusalReporting = refusalReporting;
     }
 
     @Override
@@ -36,7 +56,13 @@
     public void setPlaybackListener(PlaybackListener<FileInfo> playbackListener) {
         // A null listener becomes the null object here, so onError below never hits null. The
         // wrapped playback gets the argument exactly as passed.
-        this.playbackListener = playbackListener != null ? playbackListener : NullPlaybackListener.getInstance();
+        PlaybackListener<FileInfo> newListener = playbackListener != null ? playbackListener : NullPlaybackListener.getInstance();
+        // A different listener has not heard of the refusal yet, so the next one is reported to it.
+        // Setting the same listener again does not repeat the error.
+        if (newListener != this.playbackListener) {
+            refusalReported = false;
+        }
+        this.playbackListener = newListener;
         playback.setPlaybackListener(playbackListener);
     }
 
@@ -45,10 +71,7 @@
         // The format is checked on every call rather than cached, so init and play always agree
         // for the same file.
         if (!FileProcessingManager.isAllowedChromecastMediaFormat(sourceInfo)) {
-            playbackListener.onError(new ChromecastUnsupportedFileException());
-            // The error is sent first, then pause is forwarded to the wrapped playback even though
-            // its init was skipped.
-            pause();
+            refuse();
         } else {
             playback.init();
         }
@@ -56,16 +79,17 @@
 
     @Override
     public void release() {
+        // Release ends the session with this file, so a later init or play reports a refusal anew.
+        refusalReported = false;
         playback.release();
     }
 
     @Override
     public void play() {
-        // The same guard on play means each call for an unsupported file reports the error again
-        // instead of starting playback.
+        // The same guard on play means an unsupported file never starts playback. Whether the
+        // error is reported again depends on refusalReporting.
         if (!FileProcessingManager.isAllowedChromecastMediaFormat(sourceInfo)) {
-            playbackListener.onError(new ChromecastUnsupportedFileException());
-            pause();
+            refuse();
         } else {
             playback.play();
         }
@@ -106,4 +130,16 @@
         playback.simulateError();
     }
 
+    private void refuse() {
+        if (refusalReporting != RefusalReporting.ONCE || !refusalReported) {
+            // Marked before the listener is called, so a play made from inside onError is not
+            // reported a second time with ONCE.
+            refusalReported = true;
+            playbackListener.onError(new ChromecastUnsupportedFileException());
+        }
+        // The error is sent first, then pause is forwarded to the wrapped playback even though
+        // its init was skipped. This happens whether or not the error was reported.
+        pause();
+    }
+
 }
